The skill list adapter is declared as a raw RecyclerView.Adapter, so its create and bind overrides deal in the base holder type and the bind path casts every holder back to the row holder. The adapter should be typed on its own row holder, with no casts and no raw-type warnings.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to the inner ViewHolder before forwarding to bindItem. The cast is the only thing joining the two halves, and the compiler cannot check it. If the holder type ever changed, the mismatch would only show up as a ClassCastException during binding. The raw supertype also causes unchecked warnings wherever the adapter's generic API is used.

RecyclerView.Adapter is generic on its holder type for exactly this reason. I will declare the class as extending RecyclerView.Adapter<EditSkillAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, and the cast goes away. I could instead fold createItemViewHolder and bindItem into the overrides and drop the forwarding. However, both helpers are public and something may call or override them, so I keep them and their signatures. Only the two overrides change shape.

The fragment builds the adapter as new EditSkillAdapter(skills, activity, this, this) and holds it as EditSkillAdapter. The constructor does not change, so that line still compiles. Setting the adapter on a RecyclerView or calling notifyItemMoved on it works the same for a typed adapter. dragListener.startDrag(holder) still receives the same ViewHolder instance. Inside the class, the name ViewHolder still resolves to the inner class, because RecyclerView.Adapter declares no nested type with that name. The header comment says the bind path casts the holder, which will no longer be true, so I will reword that sentence.

Behaviour at runtime stays the same. Take a list of two skills where RecyclerView asks to bind position 1. Today onBindViewHolder casts the holder it is given and calls bindItem(holder, 1), which sets the trimmed name of skills.get(1). After the change, the same holder arrives already typed and bindItem(holder, 1) does the same thing. The difference is that a wrong holder type becomes a compile error instead of a crash. A test would only need to confirm that binding still shows each skill's trimmed name.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows the caller's list of SkillBean entries, one row per skill with
  * its trimmed name. onCreateViewHolder and onBindViewHolder only forward to createItemViewHolder
- * and bindItem, and the bind path casts the holder to the inner ViewHolder. Each row reports a
+ * and bindItem; the adapter is typed on its inner ViewHolder, so neither needs a cast. Each row reports a
  * long press to the ItemClickListener and reports a touch-down on its move handle to the
  * DragStartListener. Because the list is held by reference, the owner can reorder the same list
  * during a drag and then notify this adapter.
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class EditSkillAdapter extends RecyclerView.Adapter {
+public class EditSkillAdapter extends RecyclerView.Adapter<EditSkillAdapter.ViewHolder> {
 
     private ArrayList<SkillBean> skills;
     private Context context;
@@ -100,12 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 }
